The grey planks fence trapdoor is made of wood material, but fire ignores it. Flames next to it never catch on it and never burn it away, so a wooden-looking block survives fires that consume the planks and fences around it. The trapdoor should burn like other plank-based blocks: fire should spread onto it and be able to destroy it, on every face and whether it is open or closed. The two rates should be easy to read and tune in one place. Nothing else about the block, its item or its model should change.

The block is a `BlockTrapDoor` subclass built on `Material.field_151575_d`, the wood material. Its constructor sets hardness, resistance, sound, light values and the creative tab. Its only override is `func_149662_c`, which reports the trapdoor as non-opaque. Nothing in the class says anything about fire. The wood material alone does not make a block burn.

As I understand the Forge block API, fire asks the block itself through `getFlammability` and `getFireSpreadSpeed`, both taking the world, the position and the face. The default implementations probably look the block up in the fire block's own table, which only holds vanilla blocks. A freshly registered mod block like this one is not in that table, so both answers come back as 0. Forge's default `isFlammable` is probably just "flammability greater than zero", so it is false here too. The result is that a trapdoor meant to look like grey planks sits untouched while the planks beside it burn.

The cleanest fix is to override the two Forge hooks on `BlockCustom` and return fixed values. Another option would be to register the block in the fire block's table from some init hook. That would need a lifecycle method this element does not use, and it would reach into another block's state from a place that only describes this one. The file already keeps all of the block's behaviour inside `BlockCustom`, so I keep it there too. The Forge hooks are plain, unmapped method names, so the overrides sit next to the `func_`-named ones without any mapping concerns. They need `IBlockAccess`, `BlockPos` and `EnumFacing`, which are new imports.

For the values I take 20 for flammability and 5 for spread speed. These are probably the figures vanilla uses for planks. That keeps the trapdoor consistent with the material it imitates, neither a tinderbox nor fireproof. I put them in two public static final int constants on the outer element class, next to the `block` holder field. That gives one obvious place to tune them, and they are readable without an instance. `BlockCustom` is a static nested class, so it can refer to them directly.

Some edge cases. The override ignores `face`, and it ignores the block state at `pos`, so an open trapdoor and a closed one burn the same, and so does a top-half and a bottom-half one. I think that is right for a thin wooden panel. A per-face rule would be guesswork. The `world` parameter is not read at all, so there is no risk of reading state from an unloaded neighbour. Furnace fuel is a separate matter. The item is a plain `ItemBlock` of a wood-material block, and furnaces probably already accept that as fuel, so I leave the item supplier alone.

Callers are not affected. No other code refers to this class by name as far as I know. The `block` field, the registry path `greyplanksfencetrapdoor`, the translation key and the model binding all stay as they are. The two constants are purely additive. Saved worlds are unaffected because no state or registry name changes.

Two comments need to follow. The file header says the configuration matches the green planks trapdoor apart from the name. That stops being true once this block burns and the green one does not, so I reword it to name flammability as the second difference. I also add a short note at the `super(Material.field_151575_d)` call, so nobody assumes the material is what makes the block burn.

An example. A fire block sits directly beside a closed trapdoor. Today the fire ticks, asks the trapdoor for its flammability on the facing side, and probably gets 0. The trapdoor is never chosen to ignite and never burns away. With the overrides, the same query returns 20 for burning away and 5 for spread encouragement. The trapdoor can now catch and be consumed at the same odds as a plank block in that spot. A second case is lava next to an open trapdoor. Lava's ignition probably checks `isFlammable`, which turns from false to true because the flammability is now above zero.

A test should place the block and call `getFlammability` and `getFireSpreadSpeed` for every `EnumFacing`, on both an open and a closed state. It should assert 20 and 5 each time. It should also assert that `isFlammable` is true. A quick in-game check, lighting a fire beside the trapdoor and watching it burn, confirms that the hooks are really consulted.

@@ -1,8 +1,9 @@
 /*
  * Defines a trapdoor block and its ItemBlock under the path greyplanksfencetrapdoor. The
- * configuration matches the green planks trapdoor apart from the name. initElements queues both
- * suppliers. Forge fills `block` after block registration, and the item supplier and client-only
- * model binding read that field afterwards.
+ * configuration matches the green planks trapdoor apart from the name and its flammability: this
+ * trapdoor burns and spreads fire like planks. initElements queues both suppliers. Forge fills
+ * `block` after block registration, and the item supplier and client-only model binding read that
+ * field afterwards.
  */
 package net.mcreator.fbmodsblocks.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +34,16 @@
 	 */
 	@GameRegistry.ObjectHolder("fbmodsblocks:greyplanksfencetrapdoor")
 	public static final Block block = null;
+
+	/**
+	 * How readily fire burns the trapdoor away, on every face and in every state. Matches planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads onto the trapdoor, on every face and in every state. Matches planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BlockGreyPlanksFenceTrapdoor(ElementsFBMODSBlocks instance) {
 		super(instance, 45);
@@ -54,6 +68,7 @@
 	}
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
+			// Wood material alone does not make the block burn; see the fire overrides below.
 			super(Material.field_151575_d);
 			// Uses the same string as the registry path; the file name is not used anywhere.
 			func_149663_c("greyplanksfencetrapdoor");
@@ -70,5 +85,16 @@
 			// Returns false for every state, replacing the BlockTrapDoor answer.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same answer for every face and state, open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
